When JSON parsing fails, the exception only repeats the text of its cause. It does not say whether the input was cut short, malformed, held a bad number or could not be read, nor whether the value had begun. Empty input silently becomes a JSON null, and a failed write to the wrapped Appendable gives no hint of how much output went before it. Please make these cases diagnosable: clearer parse messages that still end with the cause's text, and fine-level log records for empty input and for I/O failures on write. Exception types, causes and results stay as they are.

The four failure branches in parse all build their exception from the cause alone, as in new JsonSyntaxException(e) and new JsonIOException(e). An exception built that way takes the cause's toString as its message, so all a log line shows is the class name of the cause and whatever text it happens to have. What this method itself knows about the failure is thrown away at that point.

It knows two useful things. The first is the kind of failure, because each catch clause stands for one: input that ends too early, malformed JSON, an I/O error, a bad number. The second is the stage, because isEmpty stays true only until reader.X() returns. An I/O error before that point suggests a source that never delivers anything, while one after it suggests a source that breaks off midway. Someone reading a report wants to tell those apart, and today has to work it out from a stack trace.

The number case is the weakest. A NumberFormatException becomes a JsonSyntaxException whose message still begins with java.lang.NumberFormatException, so at first glance it looks like a conversion bug in the calling code and not like bad input. Putting the words "Malformed number" in front settles that straight away.

I put the wording into one small private method, describe, which joins the problem, the stage and the cause. The cause goes in through its toString, so the complete former message survives as the tail of the new one. That matters for two reasons: the cause's own text may hold a position in the input, and any code that searches the message for a fragment still finds it. Code that compares the whole message for equality would notice the difference, which is the point of the request.

For a concrete case, take input that stops inside an array, and suppose the reader throws an EOFException with the text "End of input" after reader.X() has returned. Under the present code the message is "java.io.EOFException: End of input". Under the new code it is "JSON input ended partway through the value: java.io.EOFException: End of input". The type is still JsonSyntaxException and getCause still returns the same EOFException, because I use the constructor that takes both a message and a cause.

In the end-of-input branch isEmpty is always false by the time the throw is reached, since the true case returns just above it. I still pass the flag and do not write the stage by hand, so that all four branches read alike and the stage wording lives in one place. For the other three branches both values are possible, and the message follows the flag.

Empty input is a different matter, because nothing is thrown. The method returns JsonNull.a, and a caller cannot distinguish that from a document that really contains null. I keep that result, as the comment there states it on purpose, but I log a record at FINE with the EOFException attached. The stack trace in the record then leads back to whoever supplied the empty input. A louder level would be wrong, since empty input is an accepted case here and may be routine.

I considered logging the parse failures as well, and decided against it. They already reach the caller as exceptions, and a record next to each would report the same event twice. I also considered adding the reader's position to every message. That would help most for bad numbers, but which accessor on the reader gives it has to be checked first, so I rely on the cause's text for now.

On the writing side, both write methods call append on the wrapped Appendable and let an IOException pass straight through. When output is cut off, the exception tells what the target objects to, but not how far the writer had come. I add a private counter, written, which grows only after an append returns normally. On an IOException the writer logs the size of the failing append, the class of the target and the count so far, then rethrows the very same exception object.

Rethrowing matters more than it may seem. Wrapping the error in a new IOException with a better message would be the obvious parallel to parse, but a caller may catch a particular subclass of IOException, and wrapping would break that. Here a FINE record is the compatible place for the extra facts. Runtime exceptions, such as those from a bad offset, pass through as they do now without a record, because they point at a wrong call and not at a failing target.

As an example, suppose ten characters go through and then write(chars, 3, 4) fails in the target. The present code throws the target's IOException and nothing else is known. The new code throws that same object and, with FINE enabled, records "Appending 4 chars to", the target's class name and "failed after 10 chars". The count is a lower bound, since a failing append may have passed on part of its four characters, and the field's comment says so. I log the class name and never the Appendable itself, because printing something like a StringBuilder would copy the whole document into the log.

The cost on the normal path is one addition per write. The record's text is assembled only in the failure path and only when FINE is enabled, so large outputs are not slowed in any way worth measuring. I use java.util.logging because it belongs to the standard library and brings no new dependency.

A test should pin down the message for each of the four kinds, with the I/O case tried both before and after the value has begun, and check type and cause each time. It should confirm that empty input still returns JsonNull.a and yields one FINE record. For the writer, an Appendable that throws on its second call is enough: the test asserts that the identical exception comes out and that the recorded count covers only the first call.

@@ -2,6 +2,9 @@
  * Gson stream helpers. parse reads one JSON value from a reader into a tree element and turns
  * stream failures into Gson's syntax or I/O exceptions. AppendableWriter adapts any Appendable to
  * a Writer by passing each written char array through one reusable CharSequence view.
+ *
+ * Parse failures name the kind of problem and how far reading had come. Empty input and failed
+ * appends are logged at FINE, because the result or exception alone does not explain them.
  */
 package unnamed;
 
@@ -13,10 +16,17 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonStreams
 {
-    /** Parses the JSON source as a {@link JsonElement}. */
+    private static final Logger LOGGER = Logger.getLogger(JsonStreams.class.getName());
+    
+    /**
+     * Parses the JSON source as a {@link JsonElement}. The message of a thrown exception names the
+     * kind of failure and whether the value had begun, and ends with the text of the cause.
+     */
     public static JsonElement parse(final JsonReader reader) throws JsonParseException
     {
         // Stays true only until reader.X() returns. An EOFException thrown before that point means
@@ -34,23 +44,35 @@
             // An empty document yields a JSON null instead of an error.
             if(isEmpty)
             {
+                // The caller cannot tell this null from a literal one, so leave a trace of it.
+                LOGGER.log(Level.FINE, "Empty JSON input, returning JSON null", e);
                 return JsonNull.a;
             }
             
             // Reached when the input ends after reading has begun, so a truncated document is a
             // syntax error rather than null.
-            throw new JsonSyntaxException(e);
+            throw new JsonSyntaxException(describe("JSON input ended", isEmpty, e), e);
         } catch(final MalformedJsonException e)
         {
-            throw new JsonSyntaxException(e);
+            throw new JsonSyntaxException(describe("Malformed JSON", isEmpty, e), e);
         } catch(final IOException e)
         {
-            throw new JsonIOException(e);
+            throw new JsonIOException(describe("I/O failure", isEmpty, e), e);
         } catch(final NumberFormatException e)
         {
             // Malformed numbers are reported as syntax errors, not as number errors.
-            throw new JsonSyntaxException(e);
+            throw new JsonSyntaxException(describe("Malformed number", isEmpty, e), e);
         }
+    }
+    
+    /**
+     * Builds the message of a parse failure. The cause is printed in full at the end, since its
+     * own text may hold the position in the input.
+     */
+    private static String describe(final String problem, final boolean isEmpty, final Exception cause)
+    {
+        final String stage = isEmpty ? " before the value began: " : " partway through the value: ";
+        return problem + stage + cause;
     }
     
     public static final class AppendableWriter extends Writer
@@ -86,6 +108,12 @@
         public final CharSequenceBuffer buffer = new CharSequenceBuffer();
         public final Appendable appendable;
         
+        /**
+         * Number of chars in appends that returned normally. A failed append may still have passed
+         * on some of its chars, so after a failure this is a lower bound.
+         */
+        private long written;
+        
         public AppendableWriter(final Appendable appendable)
         {
             this.appendable = appendable;
@@ -97,14 +125,44 @@
             this.buffer.chars = chars;
             // Appendable.append takes an end index rather than a length. Example: write(chars, 3,
             // 4) appends indices 3 through 6.
-            this.appendable.append(this.buffer, offset, offset + length);
+            try
+            {
+                this.appendable.append(this.buffer, offset, offset + length);
+            } catch(final IOException e)
+            {
+                this.logFailure(length, e);
+                throw e;
+            }
+            this.written += length;
         }
         
         @Override
         public final void write(final int character) throws IOException
         {
             // The char cast keeps only the low 16 bits of the int.
-            this.appendable.append((char) character);
+            try
+            {
+                this.appendable.append((char) character);
+            } catch(final IOException e)
+            {
+                this.logFailure(1, e);
+                throw e;
+            }
+            this.written++;
+        }
+        
+        /**
+         * Records how far the output had come when an append failed. Only the class of the
+         * Appendable is logged, because its text could be the whole document.
+         */
+        private void logFailure(final int length, final IOException e)
+        {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Appending " + length + " chars to "
+                        + this.appendable.getClass().getName() + " failed after " + this.written
+                        + " chars", e);
+            }
         }
         
         /**
